When the pick-up tip bubble cannot be drawn the first time it is requested, it is never shown for the rest of that route. One intersection event with no position, or one failure while the marker is being built, is enough. The same happens when the bubble moves to the other side of the car: if the redraw fails, the bubble disappears for good.

A failed attempt should not use up the bubble for the route. Later events within the eda threshold should still show it, and a failed side change should not needlessly lose the bubble already on screen.

The cause is in onIntersectionEvent. When eda is at or below showEda and bubbleVisible is false, the method sets bubbleVisible to true and then calls showBubble. The result of that call is never looked at, and it cannot be, because showBubble returns nothing. The flag therefore records that the bubble was requested, while the check that reads it treats it as proof that the bubble has been handled. The comment above the block says as much: bubbleVisible stays true even if showBubble drew nothing.

There are several ways for showBubble to draw nothing. It returns early when currentLatLng, map or context is null, and its catch block swallows any Throwable from inflating the view, building the bitmap or adding the marker. currentPosition is declared nullable, so an event without a position is an input the method already expects. The result of addMarker is also stored in a nullable field without a check, and the listeners are registered even if there is no marker for them to serve.

Take the default showEda of 50 and two events on one route with direction 1. The first has eda 40 and a null position, and the second has eda 35 and a valid position. Today the first event sets bubbleVisible to true and showBubble returns at the null check. The second event finds bubbleVisible true and skips the block, so the driver never sees the tip. With the new lines, the first call to showBubble returns false and bubbleVisible goes back to false. The second event then enters the block again and draws the bubble at its own position.

I let showBubble report whether the bubble is settled, and both callers store that result in bubbleVisible. A separate flag for "requested but not drawn" would also work, but then two flags would have to be kept in step. Testing bubbleMarker for null in onIntersectionEvent looks simpler, but clearBubble is public and leaves the marker null. If another class clears the bubble on purpose, such a test would bring it back on the next event. Storing the outcome of the drawing attempt avoids that, because a bubble that was drawn and later cleared still has bubbleVisible set to true.

The flag still has to be true before showBubble runs, because its first guard returns when bubbleVisible is false. The initial visibility of the marker goes through isZoomAboveThreshold, which probably reads the same flag. So onIntersectionEvent keeps setting it to true and then overwrites it with the result. A marker that starts hidden because of the zoom level counts as drawn: it exists on the map, and the camera listener is registered for it.

Direction 3 needs care. showBubble draws only for directions 1 and 2, and any other value is logged and skipped. If that path returned false, every event within the threshold would repeat the attempt and the log line for a case that cannot change during the route. I return true there, which means there is nothing left to try, so a direction without a text is still handled once per route.

The side change has the same weakness in a worse form, because showBubble calls clearBubble before it inflates anything. Suppose the bubble is on the right, screenWidth is 1080 and markerRect.right is 1100, so refreshBubble asks for the left side. If building the bitmap throws at that point, the old marker is already gone, bubbleVisible is still true, and no later event draws a new one. I move clearBubble to just before addMarker, so the same failure now leaves the right-side bubble in place. The old marker is still cleared before the new one is added, so the two are not shown together.

If addMarker itself fails during a side change, the old marker has already been cleared. showBubble then returns false, refreshBubble stores that, and the next intersection event within showEda draws the bubble again on the right side. When addMarker returns null, I return before the listeners are registered, since they would have nothing to act on.

In the catch block I return whether bubbleMarker is non-null instead of a plain false. An exception can come after addMarker, for example while the screen width is read, and in that case the bubble is already on the map. Returning false there would rebuild it on every event and probably make it flicker. A failure that repeats every time does mean a new attempt for each event within the threshold, and I accept that cost because the alternative is giving up after one try.

A test should send a null position at eda 40 and then a valid one at eda 35, and expect exactly one marker at the second position. It should also check that a third event adds no further marker, that direction 3 adds none at all, and that a bubble removed through clearBubble does not come back on the same route. For the side change, a failing bitmap should leave the existing marker in place, and a null result from addMarker should lead to a new marker on the next event.

@@ -44,8 +44,10 @@
      */
     private var bubbleMarker: Marker? = null
     /**
-     * Set when the bubble is first requested for a route and cleared by onRouteUpdated and reset;
-     * it gates showing, zoom visibility and the gesture refresh.
+     * Set when the bubble is requested for a route and kept once the request is settled. It is
+     * cleared by onRouteUpdated and reset, and also when an attempt leaves no marker on the map,
+     * so that a later event can try again. It gates showing, zoom visibility and the gesture
+     * refresh.
      */
     private var bubbleVisible = false
     private var map: DidiMap? = map
@@ -164,13 +166,14 @@
         if (event == null) {
             return
         }
-        // With the default showEda of 50, an eda of 40 shows the bubble; later calls skip this
-        // because bubbleVisible stays true until onRouteUpdated or reset, even if showBubble drew
-        // nothing.
+        // With the default showEda of 50, an eda of 40 shows the bubble, and later calls skip this
+        // because bubbleVisible stays true. If the bubble could not be drawn, bubbleVisible goes
+        // back to false and the next call within showEda tries again with its own position.
         if (eda <= showEda) {
             if (!bubbleVisible) {
+                // showBubble and the zoom test need the flag set while the marker is built.
                 bubbleVisible = true
-                showBubble(currentPosition, true)
+                bubbleVisible = showBubble(currentPosition, true)
             }
         }
 
@@ -204,25 +207,26 @@
     /**
      * Rebuilds the marker from scratch on each call; refreshBubble calls it again with the
      * opposite side to flip the bubble.
-     */
-    private fun showBubble(currentLatLng: LatLng?, isRight: Boolean) {
+     *
+     * Returns true when the request is settled: a marker is on the map, or the direction has no
+     * text to show. Returns false when no marker is left and a later call should try again.
+     */
+    private fun showBubble(currentLatLng: LatLng?, isRight: Boolean): Boolean {
         if (!bubbleVisible) {
-            return
+            return false
         }
         if (!unsupported) {
-            return
+            return false
         }
         if (currentLatLng == null || map == null || context == null) {
-            return
+            return bubbleMarker != null
         }
         if (direction != 1 && direction != 2) {
             DLog.d("PickUpTips", "mDirect  = $direction")
-            return
+            // The direction is fixed for the route, so trying again would not help.
+            return true
         }
         try {
-            // Clearing first also removes the earlier listener pair, so the listeners added below
-            // are not registered twice.
-            clearBubble()
             val inflater = LayoutInflater.from(context)
             val bubbleView = inflater.inflate(R.layout.map_pickup_hint_bubble_layout, null)
             if (isRight) {
@@ -255,7 +259,14 @@
             // The marker starts hidden unless the current zoom is above showLevel.
             markerOptions.visible(isZoomAboveThreshold(map?.cameraPosition?.zoom))
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bimapd))
+            // The old marker is cleared only now, so a failure while building the new icon leaves
+            // it in place. Clearing also removes the earlier listener pair, so the listeners added
+            // below are not registered twice.
+            clearBubble()
             bubbleMarker = map?.addMarker(markerOptions)
+            if (bubbleMarker == null) {
+                return false
+            }
             map?.addOnCameraChangeListener(mapStatusListener)
             map?.addOnMapGestureListener(mapCameraListener)
             if (map?.cameraPosition != null) {
@@ -266,8 +277,10 @@
             }
             rightSide = isRight
             DLog.d("PickUpTips", "showBubbleMarker ")
+            return true
         } catch (e: Throwable) {
-            return
+            // A marker that is already on the map stays and counts as shown.
+            return bubbleMarker != null
         }
     }
 
@@ -311,10 +324,12 @@
                 screenWidth = DeviceUtil.getScreenWidth(context!!)
             }
             val markerRect = MarkerRectHelper.getMarkerRect(map, bubbleMarker, null, false)
+            // If the flip loses the marker, bubbleVisible becomes false and the next intersection
+            // event within showEda draws the bubble again.
             if (markerRect != null && rightSide && markerRect.right > screenWidth) {
-                showBubble(bubbleMarker?.position, false)
+                bubbleVisible = showBubble(bubbleMarker?.position, false)
             } else if (markerRect != null && !rightSide && markerRect.left < 0) {
-                showBubble(bubbleMarker?.position, true)
+                bubbleVisible = showBubble(bubbleMarker?.position, true)
             }
         } catch (e: Throwable) {
         }
